When the daily check-in finishes, only the screen that started it is told, so only that screen refreshes. If the user has moved to another screen, or the screen has been recreated by a rotation while the check-in was running, what they are looking at keeps showing the old titles and editions, and nothing tells it to catch up later. Let every live screen learn of a successful check-in: the one in front as soon as it completes, the others when the user returns to them. No screen should be told twice about the same check-in.

The success callback in `runCheckIn()` belongs to the activity instance that created it. On success it clears `CheckInTask.sRunning` and, unless that instance is finishing, calls `onCheckInDone()` on it. No other instance hears anything. The condition in `onResume()` doesn't help either: while a check-in runs, `sRunning` probably holds true and the second screen skips it, and once the run is over the stored date is presumably today, so the screen skips it again. It is simply left with whatever it loaded earlier.

Rotation shows this most plainly. Say the first instance starts the check-in and is then replaced by a new one. The old instance isn't finishing in the `isFinishing()` sense, so today it gets the `onCheckInDone()` call although nobody can see it, while the replacement on display gets none. The same goes for moving from `EditionsActivity` to `MediaGalleryActivity`, both of which extend this class, while the task is under way. If the starter is finished by then, the success reaches nobody at all.

Two things are needed: a way for each screen to know whether it is behind, and a way to reach the one in front. For the first I keep a static count of successful check-ins, `sCheckInCount`, and let each instance remember in `seenCheckIns` the count it is up to date with. A new instance starts from the current count, because it has yet to load its data and will read what is already stored. For the second I remember the screen resumed last. All of this runs on the main thread, where the existing hook is documented to be called, so plain fields are enough.

Comparing the stored check-in date instead of a count is tempting, since `onResume()` already reads it. But that date says when a check-in happened, not whether this screen has reacted to it, so each screen would still need its own marker. Starting another check-in from the second screen would refresh it too, but at the price of a needless round trip to the server. A counter says exactly what is wanted and lives only as long as the process, which suits it, because the instances it is compared with live no longer than that.

The reference to the last resumed screen is a `WeakReference`, so the static field doesn't keep a closed activity in memory. I don't clear it on pause. The starter is already told today even if it is in the background, so telling a paused screen is nothing new, and `isFinishing()` still filters out those on their way out. A callback can only exist after some `onResume()` has set the reference, so the field itself is never null there; only its referent needs a check.

With the count at 0, screen A starts a check-in and the user opens B, which also starts at 0. On success the present lines call `onCheckInDone()` on A and leave B stale. With the new lines the count becomes 1, A is told and moves to 1, then B, being last resumed, is told and moves to 1. A third screen C further down the back stack still holds 0 and is told when it resumes. If A never left the front, it is both starter and last resumed; the first call brings it to 1, so the second finds nothing to do.

What subclasses will notice is that `onCheckInDone()` can now arrive on a screen that started nothing, and from inside `super.onResume()`. An override that relies on something set up later in its own `onResume()` would run too early, so the existing overrides still have to be checked for that. I put both facts in the method's comment. The failure and null-result paths don't touch the count, since no new data has been announced there.

Tests should pin down that the starter gets exactly one call, including when it resumes again afterwards; that a screen opened during the run is told on success; that a back-stack screen is told once on its next resume; that a screen created after the success is not told; and that a finishing starter is skipped while the screen in front still hears of it.

@@ -12,12 +12,26 @@
 import com.symeria.hermes.base.io.tasks.server.result.CheckInResult;
 import com.symeria.hermes.base.utils.preferences.HermesPreferences;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the hermes screens. Takes the title, edition, data set and section from the standard
  * extras (screens that have none set the fields themselves), and checks in once a day while a
  * screen is resumed; subclasses refresh in {@link #onCheckInDone()}.
  */
 public abstract class HermesActivity extends BaseActivity {
+
+    /** Number of successful check-ins since the process started; main thread only. */
+    private static int sCheckInCount;
+
+    /**
+     * The screen resumed last, which need not be the one that started a running check-in.
+     * Set before any check-in is started.
+     */
+    private static WeakReference<HermesActivity> sLastResumed;
+
+    /** The value of {@link #sCheckInCount} this screen is up to date with. */
+    private int seenCheckIns = sCheckInCount;
 
     protected String titleKey;
     protected long editionId;
@@ -40,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        sLastResumed = new WeakReference<>(this);
+        deliverCheckIn();
         if (!CheckInTask.sRunning && !DateUtil.isToday(HermesPreferences.get().getLastCheckInDate(this))) {
             runCheckIn();
         }
@@ -50,8 +66,11 @@
             @Override
             public void onTaskSuccess(CheckInResult result) {
                 CheckInTask.sRunning = false;
-                if (!isFinishing()) {
-                    onCheckInDone();
+                sCheckInCount++;
+                deliverCheckIn();
+                final HermesActivity lastResumed = sLastResumed.get();
+                if (lastResumed != null) {
+                    lastResumed.deliverCheckIn();
                 }
             }
 
@@ -68,8 +87,19 @@
     }
 
     /**
+     * Tells this screen about a successful check-in it has not reacted to yet, if there is one.
+     */
+    private void deliverCheckIn() {
+        if (seenCheckIns != sCheckInCount && !isFinishing()) {
+            seenCheckIns = sCheckInCount;
+            onCheckInDone();
+        }
+    }
+
+    /**
      * Called on the main thread after a successful check-in has stored the new titles, editions
-     * and manifests.
+     * and manifests, whichever screen started it. A screen that was in the background meanwhile
+     * may get the call from within {@link #onResume()}. Several missed check-ins give one call.
      */
     protected void onCheckInDone() {
     }
